When the check-ins request fails, or its answer cannot be read, the tab shows the empty-state text even if check-ins for the event were already saved on the device. At the door this is the wrong answer: the organiser sees "nothing" when the app knows who has checked in. The tab should fall back to the saved check-ins in that case, newest first, and still tell the user the server message. Also, once a server message has been shown, it should not stay as the empty-state text for later, unrelated reloads that simply find nothing.

The fragment has two ways of filling the list. The online path, `GetCheckinsTickets`, adds a loading header, asks the server for paid, confirmed, checked-in tickets and shows them, saving them through `AEStoreTickets`. The offline path, `GETLocalCheckIn`, runs `FetchCheckINs`, sorts the result newest first with `UpdatedOnComparator` and shows it. Which path runs is decided once, in `onActivityCreated`, from `isConnectingToInternet()`.

The weakness is in what happens when the online path is chosen but does not succeed. `onReceiveTicketError` writes the server message into `no_checkin_found`, removes the header, hides the list and shows the empty-state text. The `catch` in `onReceiveTicketList` does the same after a toast. Neither ever looks at the local store, even though the success branch of the same callback saves every fetched list there precisely so that later offline reads can see it. Having a connection is not the same as the server answering, so the case where the device is "online" but the request fails is exactly where saved data is most useful, and it is thrown away.

There is a second, smaller flaw tied to the same text view. Once `onReceiveTicketError` calls `setText(message)`, nothing ever puts the original empty-state text back. If the host later calls `onResumeFragment`, which reloads from local storage, and that reload is empty, the view shows the old server error rather than the ordinary "no check-ins" text. The error then outlives the request it belonged to.

What I want is for a failed or unreadable server answer to end in a local read. If the store holds check-ins for the event, they are shown newest first, the same order the offline path already uses, and the server message, when there is one, appears as a short toast so the user still knows the list did not come from the server. Only if the store has nothing does the empty state appear, carrying the server message when one came back and the normal text otherwise.

There are two alternatives: retry the server call, or show both the error text and the list. Retrying adds a loop and timing questions that do not belong in a list fragment, and the request queue is already tagged and cancelled in `onDestroy`. Showing the error text alongside the list does not fit the layout, which treats the list and the text as alternatives via `showhideview`. A toast is the form of feedback the fragment already uses in the `catch` branch, so it is the natural channel here.

To keep the two paths from drifting apart further, I am pulling the "fill the shared list or show the empty state" steps into two private helpers. One takes a list and a message: with tickets, it clears `CheckINList`, adds them, notifies the adapter and shows the list; with none, it hands off to the other helper, which sets the empty-state text and flips visibility. That second helper sets the server message when it is given one and otherwise restores the text captured from the inflated view in `onCreateView`. Capturing it there, right after `findViewById`, means I do not need to name a string resource that I would only be guessing at. The clear-then-addAll approach stays, since the adapter is built on that same list object.

`GETLocalCheckIn()` keeps its public, no-argument form, since the host calls `onResumeFragment`, which calls it, and `onResume` uses it for the refresh flag. It now delegates to a private variant that also takes whether this read is a fallback after a server failure, plus the server message. A boolean is needed next to the message because `onReceiveTicketError` can be called with a null message, and that still counts as a failure.

The null-result rule needs care. Today a null result from `FetchCheckINs` leaves the list and visibility untouched, and for ordinary local reloads I keep exactly that. After a server failure, however, leaving things untouched would mean the list shows nothing, the header is gone, and no message appears, because the error callback no longer switches to the empty state itself. So in the fallback case a null result is treated like an empty one, and the empty state is shown with the server message. For the same reason, if creating or starting `FetchCheckINs` throws during a fallback, the `catch` now shows the empty state with the message instead of only printing the trace.

On the server success path, behaviour stays as it is. A non-empty answer is shown in arrival order and saved on the serial executor. A successful empty answer is trusted and shows the empty state without consulting the store, because the server saying "no check-ins" is a real answer and not a failure. The only visible difference there is that the empty state now carries the normal text instead of whatever an earlier error left behind. I am updating the comment above that branch to say an empty answer is trusted, and the class comment now says that server failures also read the local store.

In `onReceiveTicketError` the header is still removed first, then the local read starts. In the `catch` of `onReceiveTicketList` the toast with `try_catch_error` stays, the fallback read starts, and the existing `RemoveHeaderViewIntoList()` after the try still runs. The fallback is asynchronous, so for a moment the list may show its previous contents without the header. I accept that, since it is no worse than the current state between callbacks.

Take an example. The server call fails with a message such as "Server not responding", and the store holds two check-ins, updated_on "2019-03-01 10:00:00" and "2019-03-02 09:00:00". Today, the list is hidden and the text reads "Server not responding". With the change, the list shows the 2019-03-02 ticket first, then the 2019-03-01 one, the empty text stays hidden, and a toast shows "Server not responding". If the store is empty, or the fetch returns null, the result is the same as today: the empty state with that message.

Now a second sequence. That same error is followed later by `onResumeFragment`, and the local read returns an empty list. Today the view still says "Server not responding". Afterwards it shows whatever text the layout was inflated with.

A test should cover several cases. An error with saved tickets shows them sorted newest first and shows no empty text. An error with an empty or null store shows the message. An error with a null message and an empty store shows the inflated default text. A successful empty server answer shows the empty state and never reads the store. An ordinary local reload that returns null still changes nothing on screen. It should also confirm that `onResumeFragment` still only reads locally.

@@ -1,10 +1,10 @@
 /*
  * Shows the checked-in tickets for the event whose id is held in EventScanActivity.event_id. When
  * a connection is available it shows a loading header, asks the server for paid, confirmed,
- * checked-in tickets, displays them and saves them locally. When offline, or when a refresh is
- * requested, it reads the local store instead and sorts the result newest first. Both paths
- * replace the contents of one list shared with the adapter, then switch between the list and an
- * empty-state text.
+ * checked-in tickets, displays them and saves them locally. When offline, when a refresh is
+ * requested, or when the server call fails or its answer cannot be read, it reads the local store
+ * instead and sorts the result newest first. Both paths replace the contents of one list shared
+ * with the adapter, then switch between the list and an empty-state text.
  */
 package com.dalsato.allevents.organizer.fragments;
 
@@ -47,6 +47,11 @@
     private ListView list_checkin;
     private TextView no_checkin_found;
     /**
+     * Text the empty-state view was inflated with; restored whenever the empty state is shown
+     * without a server message, so an earlier error does not linger.
+     */
+    private CharSequence default_no_checkin_text;
+    /**
      * The adapter is built on this same list, so callbacks refill it with clear and addAll, then
      * call notifyDataSetChanged, instead of assigning a new list.
      */
@@ -76,6 +81,7 @@
         internet_check = new CommonClass(activity);
         list_checkin = rootView.findViewById(R.id.listview_checkin);
         no_checkin_found = rootView.findViewById(R.id.txt_no_checkin_found);
+        default_no_checkin_text = no_checkin_found.getText();
         madapter = new TicketAdapter(CheckINList, activity, false);
         // Inflated once and reused, so adding and removing the loading header always works on the
         // same view object.
@@ -160,32 +166,41 @@
      * FetchCheckINs unchanged.
      */
     public void GETLocalCheckIn() {
+        GETLocalCheckIn(false, null);
+    }
+
+    /**
+     * Reads tickets stored for the current event. When fromServerFailure is true the server could
+     * not give a usable answer: saved tickets are shown with serverMessage as a toast, and only
+     * when nothing is saved does the empty state appear, carrying serverMessage if there is one.
+     */
+    private void GETLocalCheckIn(final boolean fromServerFailure, final String serverMessage) {
         try {
             FetchCheckINs mAsyn = new FetchCheckINs(activity, new FetchCheckINs.CheckinsCallback() {
                 @Override
                 public void callback(ArrayList<EventTicketList> objects) {
-                    // A null result leaves the current list and visibility as they are; only an
-                    // empty result shows the empty-state text.
-                    if (objects != null) {
-                        if (objects.size() > 0) {
-                            // Newest first: right is compared to left, so a ticket with a later
-                            // updated_on sorts ahead. An unparsable date is compared as text.
-                            Collections.sort(objects, new UpdatedOnComparator());
-                            CheckINList.clear();
-                            CheckINList.addAll(objects);
-                            madapter.notifyDataSetChanged();
-                            showhideview(list_checkin, true);
-                            showhideview(no_checkin_found, false);
-                        } else {
-                            showhideview(list_checkin, false);
-                            showhideview(no_checkin_found, true);
+                    // Outside a server failure a null result leaves the current list and
+                    // visibility as they are; after a failure it shows the empty state instead.
+                    if (objects == null && !fromServerFailure) {
+                        return;
+                    }
+                    if (objects != null && objects.size() > 0) {
+                        // Newest first: right is compared to left, so a ticket with a later
+                        // updated_on sorts ahead. An unparsable date is compared as text.
+                        Collections.sort(objects, new UpdatedOnComparator());
+                        if (fromServerFailure && serverMessage != null) {
+                            Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    ShowCheckinResult(objects, serverMessage);
                 }
             }, EventScanActivity.event_id, true, "1");
             mAsyn.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (fromServerFailure) {
+                ShowEmptyState(serverMessage);
+            }
         }
     }
     @Override
@@ -249,6 +264,36 @@
      */
     public void onResumeFragment() {
         GETLocalCheckIn();
+    }
+
+    /**
+     * Refills the shared list with the given tickets and shows it, or shows the empty state when
+     * there are none.
+     */
+    private void ShowCheckinResult(List<EventTicketList> objects, String message) {
+        if (objects != null && objects.size() > 0) {
+            CheckINList.clear();
+            CheckINList.addAll(objects);
+            madapter.notifyDataSetChanged();
+            showhideview(list_checkin, true);
+            showhideview(no_checkin_found, false);
+        } else {
+            ShowEmptyState(message);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text: the given message when there is one,
+     * otherwise the text the view was inflated with.
+     */
+    private void ShowEmptyState(String message) {
+        if (message != null) {
+            no_checkin_found.setText(message);
+        } else {
+            no_checkin_found.setText(default_no_checkin_text);
+        }
+        showhideview(list_checkin, false);
+        showhideview(no_checkin_found, true);
     }
 
     private class UpdatedOnComparator implements Comparator<EventTicketList> {
@@ -291,25 +336,20 @@
             public void onReceiveTicketList(int msg_id, ArrayList<EventTicketList> Temp_List) {
                 try {
                     // Server results are shown in the order they arrive; only the local path sorts
-                    // by updated_on.
+                    // by updated_on. A successful empty answer is trusted and shows the empty state.
                     if (Temp_List.size() > 0) {
-                        CheckINList.clear();
-                        CheckINList.addAll(Temp_List);
-                        madapter.notifyDataSetChanged();
-                        showhideview(list_checkin, true);
-                        showhideview(no_checkin_found, false);
+                        ShowCheckinResult(Temp_List, null);
                         // Stores the fetched tickets on the serial executor, so each save runs
                         // after the one before it and the later offline reads see them.
                         AEStoreTickets mAEStoreTickets = new AEStoreTickets(activity, Temp_List, "1");
                         mAEStoreTickets.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else if (Temp_List.size() <= 0) {
-                        showhideview(list_checkin, false);
-                        showhideview(no_checkin_found, true);
+                        ShowEmptyState(null);
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.try_catch_error), Toast.LENGTH_SHORT).show();
-                    showhideview(list_checkin, false);
-                    showhideview(no_checkin_found, true);
+                    // The answer could not be used, so show what was saved locally instead.
+                    GETLocalCheckIn(true, null);
                 }
                 // Runs after success, empty and failure alike, so the loading header never stays
                 // visible.
@@ -318,12 +358,10 @@
 
             @Override
             public void onReceiveTicketError(int Status_code, String message) {
-                if (message != null) {
-                    no_checkin_found.setText(message);
-                }
                 RemoveHeaderViewIntoList();
-                showhideview(list_checkin, false);
-                showhideview(no_checkin_found, true);
+                // Shows the locally saved check-ins when there are any, with the server message as
+                // a toast; the message becomes the empty-state text only when nothing is saved.
+                GETLocalCheckIn(true, message);
             }
         });
         mcall.getTicketAttendeesList(jsonObject, "1", Checkin_baseurl);
